When someone removes a panorama's uploaded copy from the local library screen and the request fails, for instance because the phone is offline, the failure is only logged. The copy then stays on the web, and nothing tries again. A removal the user has asked for should not depend on the connection at that moment. Please have the app remember web deletions that fail and send them again the next time the local library is opened under the same account. It should stop eventually if the server keeps refusing, but being offline must not count as a refusal.

The weak spot is deleteEnvironment. It builds the request from app.apiService.deleteEnvironmentGuid, runs it on the io scheduler and subscribes an Observer whose onNext and onComplete are empty and whose onError writes one log line. Nothing about the request outlives it. If it fails, the guid is gone as soon as the callback returns, and the web copy stays where it is without anyone having chosen that.

The catch block has the same gap. It covers an exception thrown while the call is built or subscribed, prints the stack trace and moves on. In that case the request never leaves the device at all, so the deletion is at least as lost as one that fails on the network. Whatever I do for onError should therefore apply here too.

The need is for memory, not for a better message. A text telling the user that the deletion failed would help a little, but it would leave them to find the panorama and try again, and the local entry they started from is probably gone by then. The method is also void and its result arrives later on another thread, so returning a flag to the caller would not fit. Remembering the guid and sending it again asks nothing of the user or of the callers.

I also consider retrying straight away on the same subscription. That handles a short glitch, but it does nothing for a phone with no connection for an hour, and it ends with the process. The guid has to be on disk. A private SharedPreferences file suits this: the guid is the key and an int beside it is the count of refusals. Each guid then has its own entry, so two deletions finishing at the same time on io threads do not overwrite each other, as they could if all guids shared one stored list.

The natural moment to send them again is when the screen opens, at the end of onCreate, once the page is set. I limit it to a null savedInstanceState. A rotation builds the activity again with saved state, and retrying there could send a second delete while the first is still in flight. The second might then be refused because the copy is already gone, and the guid would be stored again for nothing.

Some failures will never turn into successes. The server may answer that the copy does not exist, or that this account may not delete it, and repeating such a request at every opening forever is pointless. So there has to be a limit, and I set it at three refusals. At the third, the entry is dropped and a log line says so, which leaves things as they stand today after a single failure.

Counting every failure towards that limit would defeat the purpose, though. Someone offline for a weekend who opens the library three times would use up the limit without the server ever having been asked. An IOException means that no usable answer came back, so it keeps the entry without raising the count. Anything else counts as a refusal. This relies on the API client passing network failures through to onError as IOException, which is probably so with an Rx call adapter but still has to be checked.

Take a guid "a1b2" deleted with no connection, where onError receives an IOException with the message "timeout". Under the present code the log gets "deleteEnvironment failed: timeout" and that is the end of it. Under the new code the same line is logged and "a1b2" is stored with the value 0. At the next opening the request goes out again. If it completes, onComplete removes the entry; if the phone is still offline, the value stays at 0 and the guid waits for the opening after that.

Now take "c3d4", which the server refuses every time with an error that is not an IOException. Today that is one log line. With the change, the first failure stores 1, the next opening sends it again and stores 2, and the opening after that brings the count to 3, which reaches the limit, so the entry is removed. Later openings do not send it. A timeout that arrives after the server has really deleted the copy follows a similar path: it is stored as 0, refused a few times and then dropped.

Accounts matter, because deletions stored while one user is signed in should not go out with another user's session. They would probably be refused and would use up the count of the rightful owner. I put session.getUser_id() into the name of the preferences file, so each account only sees its own entries. A missing session falls back to an empty suffix, since deleteEnvironment does not read the session today and must not begin to fail over it. The id is presumably free of path separators, which a preferences name cannot contain.

The preferences are looked up once, before the request starts, and the observer keeps that reference. If the user switches accounts while a request is running, its outcome is still written to the file of the account that asked for it. A null guid is never stored, because an entry without a usable name could only fail again. The retry loop walks over a copy of the keys, since each deletion that ends changes the same stored entries.

Success is taken to be onComplete, that is, a request that finishes without an error. I leave onNext empty. If the server reports a refusal inside an ordinary response body, it will pass as success here, just as it goes unnoticed now. Whether it ever does so has to be checked against the API. The other thing to confirm is that a fresh upload gets a new guid, so that a waiting deletion can never hit a copy the user has uploaded since; this is probably the case.

Callers keep what they have. StitchService and StitchActivity both open this screen with an explicit Intent, and that works as before. The one thing they may notice is that opening it can now start some background requests when deletions are waiting. The signature of deleteEnvironment stays compatible, its existing log line keeps its text, and the stack trace is still printed in the catch block. Only the comments that say a failure is merely logged have to be corrected.

A test should pin the rules rather than the storage. With an API stub that fails with an IOException, a deletion must still be waiting after many openings. With one that fails otherwise, it must be sent three times in all and then no more. A completed request must leave nothing waiting. An exception thrown while the call is built must count as a refusal. Two more cases are worth having: recreating the activity with saved state sends nothing, and entries stored under one user id are not sent under another.

@@ -8,6 +8,7 @@
 package com.melrodor.android360.activities;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Window;
 
@@ -31,12 +32,14 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 
 /**
  * The local library: the panoramas on this device and the captures that are stitching, in the
  * pager's list (app.offline.OfflinePanoramasFragment, mode 0). Opened with the stitch action it
- * stitches the capture in its extras. PanoramasActivity_ sets the API clients and runs the
+ * stitches the capture in its extras. Web deletes that failed are kept on the device and sent
+ * again when the screen is next opened. PanoramasActivity_ sets the API clients and runs the
  * methods below on the main thread or in the background.
  */
 public class PanoramasActivity extends BaseNonSlidingActivity {
@@ -45,6 +48,17 @@
      * Log tag for the failures logged here.
      */
     private static final String TAG = "PanoramasActivity";
+
+    /**
+     * Start of the name of the preferences that hold the failed web deletes; the user id follows.
+     * Each key is a guid, each value the number of times the server has refused its delete.
+     */
+    private static final String PENDING_DELETES = "pending_web_deletes_";
+
+    /**
+     * Refusals after which a web delete is given up.
+     */
+    private static final int MAX_DELETE_REFUSALS = 3;
 
     TmApiClient tmApi;
     TmApiDebugClient tmApiDebug;
@@ -87,6 +101,10 @@
         });
         // The fragment extra picks the starting page, 0 when absent.
         setCurrentTab(getIntent().getIntExtra("fragment", 0));
+
+        // Only on a fresh opening: after a rotation the requests may still be running.
+        if (savedInstanceState == null)
+            retryFailedDeletes();
     }
 
     /** Shows a page of the pager; there is one page, the list. */
@@ -120,11 +138,16 @@
         AlriZa360App.getRawFrameDb(this).removeRawFrame(frame);
     }
 
-    /** Deletes the uploaded copy of the panorama with this guid from the web. */
-    public void deleteEnvironment(String guid) {
+    /**
+     * Deletes the uploaded copy of the panorama with this guid from the web. A delete that fails
+     * is remembered and sent again when the screen is next opened.
+     */
+    public void deleteEnvironment(final String guid) {
+        // Looked up before the request, so the outcome is kept for the account that asked.
+        final SharedPreferences pending = pendingDeletes();
         try {
-            // The request runs on the io scheduler. Its result is ignored and a failure is only
-            // logged, so the caller gets no sign of success or failure.
+            // The request runs on the io scheduler. The caller gets no sign of success or
+            // failure; a failure is logged and remembered for the next opening.
             app.apiService.deleteEnvironmentGuid(guid)
                     .subscribeOn(Schedulers.io())
                     .subscribe(new Observer() {
@@ -135,16 +158,20 @@
                         @Override
                         public void onError(Throwable e) {
                             Logger.d(TAG, "deleteEnvironment failed: " + e.getMessage());
+                            rememberFailedDelete(pending, guid, e);
                         }
 
                         @Override
                         public void onComplete() {
+                            // Nothing is left to retry; does nothing if the guid was not kept.
+                            pending.edit().remove(guid).apply();
                         }
                     });
         } catch (Exception e) {
             // Catches only exceptions thrown while the call is built or subscribed, before the
             // request runs.
             e.printStackTrace();
+            rememberFailedDelete(pending, guid, e);
         }
     }
 
@@ -175,4 +202,38 @@
         if (file.exists() && !file.delete())
             Logger.d(TAG, "could not delete " + filePath);
     }
+
+    /** Sends again the web deletes of the current account that failed before. */
+    private void retryFailedDeletes() {
+        // Walks over a copy of the keys, as each delete that ends changes the stored entries.
+        for (String guid : new ArrayList<String>(pendingDeletes().getAll().keySet()))
+            deleteEnvironment(guid);
+    }
+
+    /** The failed web deletes of the current account. */
+    private SharedPreferences pendingDeletes() {
+        // Kept apart by user id, so one account's deletes are not sent with another's session.
+        Object owner = session == null ? "" : session.getUser_id();
+        return getSharedPreferences(PENDING_DELETES + owner, MODE_PRIVATE);
+    }
+
+    /**
+     * Keeps a failed web delete for the next opening, or gives it up once the server has refused
+     * it MAX_DELETE_REFUSALS times.
+     */
+    private void rememberFailedDelete(SharedPreferences pending, String guid, Throwable cause) {
+        // Without a guid there is nothing to send again.
+        if (guid == null)
+            return;
+        int refusals = pending.getInt(guid, 0);
+        // An IOException means no answer came back, as when offline; it is not a refusal.
+        if (!(cause instanceof IOException))
+            refusals++;
+        if (refusals >= MAX_DELETE_REFUSALS) {
+            Logger.d(TAG, "giving up web delete of " + guid);
+            pending.edit().remove(guid).apply();
+        } else {
+            pending.edit().putInt(guid, refusals).apply();
+        }
+    }
 }
